When VerticalFeedHolder inflates its header layout and a required child view has the wrong type, construction fails with a bare ClassCastException that gives only two class names. Several header views share the same type, so the message does not say which one is wrong. A missing view, by contrast, is reported with its resource name. A wrongly typed child view, or a wrongly typed layout root, should be reported just as clearly, with the resource name and the expected and actual types. Exception types, the order of the checks and the missing-view message should stay as they are.

The first init block inflates `st_reels_header_view` and then looks up eight child views through the local function `requireChild`. That function returns a plain `View` and throws a NullPointerException with the resource name when the ID is absent. The type is settled outside the function, by an `as` cast at every call. So the holder makes two demands on each view, presence and type, but only a failure of the first is explained properly.

The cause is that the cast happens where the ID is no longer part of the failure. A failed `as` produces a ClassCastException whose message is written by the runtime, which knows the two classes and nothing about resources. In this layout that is ambiguous: `st_header_icon` and `st_header_title_icon` are both cast to ImageView, `st_header_title` and `st_header_subtitle` to TextView, and the two inner layouts to LinearLayout, as is the root. The stack trace may carry a line number, but a report from a release build often does not carry a useful one.

This is a realistic kind of bad input, because a layout resource can be replaced by an application resource of the same name, and nothing checks its view types at compile time. The close icon is the most delicate case, since it must be an AppCompatImageView. A plain ImageView tag becomes that class only when the inflater substitutes it, which probably depends on the context the parent was created with. Someone who adapts the header can therefore hit this failure with a layout that looks right.

Take a layout where `st_header_close` is a plain `android.widget.ImageView`. Today the lookup succeeds, the cast fails, and the message says roughly that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. With the new check the message reads "Unexpected view type for", then the full resource name ending in `id/st_header_close`, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". If `st_header_close` is absent instead, both versions throw the same NullPointerException, starting with "Missing required view with ID: ".

I want the type check to live next to the presence check, so `requireChild` takes the expected class and returns a view already typed as that class. A reified type parameter would read a little better at the calls, but Kotlin does not support inline local functions, and `requireChild` is local because it uses the inflated `view`. Passing `ImageView::class.java` keeps it local and avoids an extra member on the class. The calls then need no cast at all, so a later lookup cannot easily forget the explanation.

The root needs the same treatment, but it is not found by ID, so it cannot go through `requireChild`. I put the type check in its own small function, `requireType`, which takes a view, the expected class and a resource ID to name. For the root I pass `R.layout.st_reels_header_view`, because `getResourceName` accepts a layout ID as well as a view ID. A FrameLayout root with eight correct children is then reported under the layout's own name, with LinearLayout as the expected type.

I keep ClassCastException as the exception type. IllegalStateException might describe a bad layout better, but code that constructs the holder may already distinguish the two failures, and the only thing lacking is the message. I also considered collecting every problem and reporting them together. That would delay the first failure and force a choice of one exception type for a mixture of missing and wrongly typed views, so stopping at the first unfit view remains the simpler rule.

The order of the checks matters for the same reason. Each call still tests presence and then type for one ID before the next ID is looked at, and the root is still checked last. A layout with several faults therefore fails on the same fault as today. Subclasses remain acceptable, because `isInstance` follows the same rule as a cast for a non-null view: a custom TextView for `st_header_title` passes both before and after.

Nothing changes for a layout that fits. The binding receives the same seven views in the same order, and the constructor keeps its three parameters, so the feed view that passes its header container, config and localization manager is unaffected. The header joins the parent only in the later init block, so a failed check still leaves no header behind in the parent. I want the comments to state that, along with the two exceptions a caller can meet.

A test should inflate a replacement layout with a plain ImageView as the close icon and assert a ClassCastException whose message contains the resource name and both class names. A second case should use a root of another type, and a third should omit a child and pin the present missing-view message. Each should also assert that the parent has no children afterwards, and a fitting layout should still construct with the header added.

@@ -1,8 +1,9 @@
 /*
- * Inflates the reels header layout and checks that eight child views exist. It binds the root with
- * six of them and adds the header to the given parent. Two delegated properties hold the current
- * group item and index; Kotlin runs initializers in order, so the header is added only after those
- * delegates exist. Fading out clears both properties as the fade begins.
+ * Inflates the reels header layout and checks that eight child views exist and have the expected
+ * types. A view that does not fit is reported with its resource name. It binds the root with six of
+ * them and adds the header to the given parent. Two delegated properties hold the current group item
+ * and index; Kotlin runs initializers in order, so the header is added only after those delegates
+ * exist. Fading out clears both properties as the fade begins.
  */
 package app.brinonex
 
@@ -20,6 +21,13 @@
 import app.locale.LocaleStrings
 import app.format.PortfolioHelpers
 
+/**
+ * Builds the header from its layout and adds it to [parent].
+ *
+ * @throws NullPointerException if the layout lacks a required child view
+ * @throws ClassCastException if a required child view or the layout root has an unexpected type;
+ * the message names the resource and both types
+ */
 class VerticalFeedHolder(val parent: ViewGroup, val config: PeltedorVerticalFeedConfig, val localizationManager: LocaleStrings) {
 
     // (HostAction, in no file, is the function it runs: the close button's, ClickRouter kind 21.)
@@ -33,28 +41,42 @@
     init {
         val view = with(PortfolioHelpers) { parent.inflateView(R.layout.st_reels_header_view, null, false) }
 
-        // Fails on the first child view the inflated layout does not contain
-        fun requireChild(id: Int): View {
-            val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
-            return child
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // A plain cast would name only the two classes, and several header views share a class, so
+        // the resource name is put into the message as well.
+        fun <T : View> requireType(candidate: View, type: Class<T>, resId: Int): T {
+            if (!type.isInstance(candidate)) {
+                throw ClassCastException(
+                    "Unexpected view type for " + view.resources.getResourceName(resId) +
+                        ": expected " + type.name + ", found " + candidate.javaClass.name
+                )
+            }
+            return type.cast(candidate)
         }
 
-        // Each call throws with the resource name if its id is missing, so the first absent view
-        // stops construction.
-        val iconView = requireChild(R.id.st_header_icon) as ImageView
+        // Fails if the inflated layout does not contain the child view, or has it with another type
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return requireType(child, type, id)
+        }
+
+        // Each call throws with the resource name if its id is missing or has the wrong type, so the
+        // first view that does not fit stops construction.
+        val iconView = requireChild(R.id.st_header_icon, ImageView::class.java)
         // The holder and title icon are only checked for presence and type; they are not kept in
         // the binding.
-        requireChild(R.id.st_header_icon_holder) as RelativeLayout
-        val titleLayout = requireChild(R.id.st_header_title_layout) as LinearLayout
-        requireChild(R.id.st_header_title_icon) as ImageView
-        val titleView = requireChild(R.id.st_header_title) as TextView
-        val actionIcon = requireChild(R.id.st_header_close) as AppCompatImageView
-        val subtitleLayout = requireChild(R.id.st_header_subtitle_layout) as LinearLayout
-        val subtitleView = requireChild(R.id.st_header_subtitle) as TextView
-        // The inflated root must be a LinearLayout or this cast throws.
+        requireChild(R.id.st_header_icon_holder, RelativeLayout::class.java)
+        val titleLayout = requireChild(R.id.st_header_title_layout, LinearLayout::class.java)
+        requireChild(R.id.st_header_title_icon, ImageView::class.java)
+        val titleView = requireChild(R.id.st_header_title, TextView::class.java)
+        val actionIcon = requireChild(R.id.st_header_close, AppCompatImageView::class.java)
+        val subtitleLayout = requireChild(R.id.st_header_subtitle_layout, LinearLayout::class.java)
+        val subtitleView = requireChild(R.id.st_header_subtitle, TextView::class.java)
+        // The inflated root must be a LinearLayout. It is not looked up by id, so a failure names
+        // the layout resource instead.
+        val rootLayout = requireType(view, LinearLayout::class.java, R.layout.st_reels_header_view)
         binding = DashboardBinding2(
-            view as LinearLayout, iconView, titleLayout, titleView, actionIcon, subtitleLayout, subtitleView
+            rootLayout, iconView, titleLayout, titleView, actionIcon, subtitleLayout, subtitleView
         )
     }
 
@@ -70,7 +92,8 @@
 
     init {
         // Placed after the delegated properties, so they are initialized before the header joins
-        // the parent.
+        // the parent. A layout that fails the checks above never gets this far, so a failed
+        // construction leaves no header in the parent.
         parent.addView(binding.root as LinearLayout)
     }
 
